The point list tests prove the happy path and a few mismatches. They leave three gaps that users would notice.

First, a record saved under a different detail must not make a point look done or let 完成 through. Second, leaving the scanner with the back key must open nothing, show no mismatch toast and still let the next scan work. Third, the room view must refresh its done state when the user returns from a check list.

A scan of a point that belongs to another task should also be shown to be refused. These cases need tests.

The tests today cover how the list and scanner screen behave on the paths a user normally takes. The first test checks which rows are listed and their done texts, a matching QR scan that opens InspCheckListActivity, and 完成 being refused and then accepted after a record for pt2 appears. The second test checks three refused QR scans, the NFC mode with a mismatch and then a match, and room mode with a single tap. Everything that reaches the screen as a scanner reply goes through answer, and answer always delivers RESULT_OK with an extra holding the value.

The first gap is how a record is matched to a point. The comment on record says a record is tied to a point only through detail d1 and the point id. The helper always writes detailId d1, so no test ever stores a record whose point id matches but whose detail does not. The screen is opened with detailId d1. If it counted any record with the right point id, every test here would still pass.

That failure would be real and serious. A point done in an earlier round of the same task would read as done now, and 完成 would mark the task finished with the work undone. I want a case where pt2 has a record under d2 and the screen, opened for d1, still lists "pt2 name未完成" and refuses 完成.

For that, record needs to accept a detail id. I keep the one-argument record so the existing calls, including the one in setUp, still write under d1. It delegates to a new two-argument form, and the helper's comment is corrected so it no longer claims d1 is the only link.

The new test stores record("d2", "pt2") before starting. Under the current expectations, row 0 still gives "pt1 name已完成", because setUp stored pt1's d1 record, and row 1 gives "pt2 name未完成". Clicking bt_done should then show the same toast as the first test and leave the screen open. After a pause and resume, row 1 must still read not done, so the reload path does not treat the d2 record differently from the first load. Then record("pt2") adds the d1 record. After another pause and resume the row reads "pt2 name已完成" and 完成 finishes the activity. That last step shows the refusal came from the detail mismatch and not from some other cause.

The refusal toast text is currently written inline in the first test as an escaped literal. The new test needs the same exact string. Rather than repeat it, I lift it into a constant beside MISMATCH_QR and MISMATCH_NFC, with the same characters, and use it in both tests. The first test's check stays exactly as strict as before.

The second gap is the scanner coming back without a value. On Android, a user who backs out of the capture screen produces RESULT_CANCELED with a null data intent. answer cannot express that, because it always builds an intent and always sends RESULT_OK.

A screen that reads the extra without checking the result code would either crash on the null intent or compare a null device id against the point and show the mismatch toast. Both are wrong for someone who simply changed their mind. A more subtle bug would be stale state: if the tapped position were cleared only on a successful reply, the next reply could be checked against the wrong row.

To cover this, I split the body of answer into a private helper that takes the result code and the reply intent. It taps the row, checks that the right scanner and request code were asked for, drops the scanner from the started list, delivers the reply and returns whatever was opened after it.

answer keeps its exact signature and behaviour. It now passes RESULT_OK and new Intent().putExtra(extra, value) to that helper. So the RoomListActivityTest calls answer with CaptureActivity.class, 30, "ResultQRCode" or nfcActivity.class, 31, "ResultNFC" and still get the same Intent or null back. A small cancel helper passes CaptureActivity.class, 30, RESULT_CANCELED and null.

I could instead have given answer an extra parameter or made it accept a nullable value. That would change a signature another test class calls, and it would mix two meanings into one argument. A separate private helper keeps answer untouched for its callers.

The cancel test resets ShadowToast first so that an earlier toast cannot be mistaken for a new one. It then cancels on row 1 and expects null back, and expects the latest toast, if there is one, not to equal MISMATCH_QR. I avoid asserting that no toast appears at all, because the screen may reasonably say something like "scan cancelled". What matters is that it is not reported as a mismatch.

The same test then scans CleanPoint-16 on row 1 and expects the check list with devId "16", which rules out stale state after the cancel. I also check that the activity is not finishing, since a careless handler might finish the screen on any non-OK result.

The third gap is the room view. The first test shows list mode reloading on pause and resume. The room test only taps once and never looks at row text. It is probably the same onResume reload in both modes, but nothing pins it. A room screen that filled its adapter once in onCreate would leave a user looking at "未完成" after finishing a point's checks.

The new room test starts with r1 and expects one row, "pt1 name已完成". pt9 is also in r1 but belongs to task i9, so this also shows that room filtering respects the inspection id. It then starts r2 and expects "pt2 name未完成". After record("pt2") and a pause and resume, it expects "pt2 name已完成". row builds a fresh view from list.getAdapter() each time, so it reflects whatever adapter the screen holds after reloading.

One small addition goes into the existing scan test. "CleanPoint-99" on row 1 must be refused. Device 99 is pt9, which is stored but belongs to task i9. A screen that matched a scan against every listed point rather than the tapped one would fail only on CleanPoint-15, while a screen that looked the device up across all points and then opened it would be caught here. The header comment gains two sentences about the cancel path and the detail-scoped records so the file's description stays true.

@@ -3,8 +3,9 @@
  * with two points, a point of another task and a record for pt1. Each test then starts the screen
  * with the extras that SchListActivity or RoomListActivity would pass. A tap on a row goes through
  * answer, which checks the scanner screen requested, feeds back a QR or NFC value and returns the
- * screen that answer opened, or null if it opened none. RoomListActivityTest reuses the static
- * helpers answer and row.
+ * screen that answer opened, or null if it opened none. cancel does the same with a scanner that
+ * is left without a result. Records can be stored under a detail other than d1 to check that only
+ * the opened detail counts. RoomListActivityTest reuses the static helpers answer and row.
  */
 package com.garsavan.spc_project.App.UI.Controller.NoNet;
 
@@ -52,6 +53,8 @@
      */
     private static final String MISMATCH_QR = "\u626b\u63cf\u8bbe\u5907\u4e0e\u6240\u9009\u8bbe\u5907\u4e0d\u5339\u914d";
     private static final String MISMATCH_NFC = "\u626b\u63cf\u9879\u4e0e\u6240\u9009\u9879\u4e0d\u5339\u914d";
+    /** The toast the finish button shows while a point of the task is not done yet. */
+    private static final String UNFINISHED = " \u8bf7\u5b8c\u6210\u6240\u6709\u4efb\u52a1! ";
 
     /**
      * Both are set in setUp. session is the DaoSession the activity reads, so rows inserted here,
@@ -114,7 +117,7 @@
         // pt2 has no record yet, so the finish button only shows a toast and the screen stays
         // open.
         activity.findViewById(R.id.bt_done).performClick();
-        assertEquals(" \u8bf7\u5b8c\u6210\u6240\u6709\u4efb\u52a1! ", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNFINISHED, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // The check list saved pt2's record; coming back reloads the points.
@@ -127,6 +130,31 @@
         // unique() works because setUp stored exactly one MyTask. Finishing writes 1 into that
         // task's isFinished.
         assertEquals(1, session.getMyTaskDao().queryBuilder().unique().getIsFinished());
+    }
+
+    @Test
+    public void recordsUnderAnotherDetailDoNotMarkAPointDone() {
+        // pt2 gets a record, but under detail d2, not the d1 this screen is opened with.
+        record("d2", "pt2");
+        ActivityController<PointListActivity> controller = start(null);
+        PointListActivity activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.sch_list);
+        assertEquals("pt1 name已完成", row(list, 0));
+        assertEquals("pt2 name未完成", row(list, 1));
+        activity.findViewById(R.id.bt_done).performClick();
+        assertEquals(UNFINISHED, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A reload must keep ignoring the d2 record.
+        controller.pause().resume();
+        assertEquals("pt2 name未完成", row(list, 1));
+
+        // Only a record under d1 makes pt2 done and lets the finish button through.
+        record("pt2");
+        controller.pause().resume();
+        assertEquals("pt2 name已完成", row(list, 1));
+        activity.findViewById(R.id.bt_done).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -141,6 +169,9 @@
         assertNull(scan(activity, list, 1, "http://spm.example/dev.html?devId=16"));
         // Device 15 is pt1, but the tapped row 1 is pt2, so the scan is refused.
         assertNull(scan(activity, list, 1, "http://spm.example/dev.html?devId=CleanPoint-15"));
+        // Device 99 is pt9, which is stored but belongs to task i9, so it is refused too.
+        assertNull(scan(activity, list, 1, "http://spm.example/dev.html?devId=CleanPoint-99"));
+        assertEquals(MISMATCH_QR, ShadowToast.getTextOfLatestToast());
 
         // Scan setting 2 makes a tap ask nfcActivity, with request code 31, instead of the QR
         // scanner. The screen is started again after the change.
@@ -167,6 +198,40 @@
         assertEquals("16", check.getStringExtra("devId"));
         // start("r2") passes no workType, yet the check list receives 1.
         assertEquals(1, check.getIntExtra("workType", 0));
+    }
+
+    @Test
+    public void cancelledScanOpensNothingAndLeavesTheRowScannable() {
+        PointListActivity activity = start(null).get();
+        ListView list = (ListView) activity.findViewById(R.id.sch_list);
+        ShadowToast.reset();
+        // Leaving the scanner with the back key gives RESULT_CANCELED and no data.
+        assertNull(cancel(activity, list, 1));
+        // A cancel is not a wrong scan, so it must not be reported as a mismatch.
+        assertFalse(MISMATCH_QR.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The next scan of the same row is checked as usual and opens pt2's check list.
+        Intent check = scan(activity, list, 1, "http://spm.example/dev.html?devId=CleanPoint-16");
+        assertEquals(InspCheckListActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals("16", check.getStringExtra("devId"));
+    }
+
+    @Test
+    public void roomListShowsDoneStateAndReloadsItOnResume() {
+        // r1 holds pt1 of task i1 and pt9 of task i9. Only pt1 is listed, and it has a record.
+        ActivityController<PointListActivity> controller = start("r1");
+        ListView list = (ListView) controller.get().findViewById(R.id.sch_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("pt1 name已完成", row(list, 0));
+
+        controller = start("r2");
+        list = (ListView) controller.get().findViewById(R.id.sch_list);
+        assertEquals("pt2 name未完成", row(list, 0));
+        // The check list saved pt2's record; coming back to the room must show it as done.
+        record("pt2");
+        controller.pause().resume();
+        assertEquals("pt2 name已完成", row(list, 0));
     }
 
     /** Opened as SchListActivity opens it, or as RoomListActivity does when roomId is given. */
@@ -202,11 +267,29 @@
     }
 
     /**
+     * Taps a point and lets the QR scanner come back with RESULT_CANCELED and no data, as it does
+     * when it is left with the back key. Returns the screen then started, or null.
+     */
+    private static Intent cancel(Activity activity, ListView list, int position) {
+        return reply(activity, list, position, CaptureActivity.class, 30, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Shared with RoomListActivityTest. It fails the test if the tap asks for the wrong scanner or
      * request code.
      */
     static Intent answer(Activity activity, ListView list, int position, Class<?> scanner,
                          int requestCode, String extra, String value) {
+        return reply(activity, list, position, scanner, requestCode, Activity.RESULT_OK,
+                new Intent().putExtra(extra, value));
+    }
+
+    /**
+     * Taps a point, checks the scanner asked for and delivers resultCode with data, which may be
+     * null, as that scanner's reply.
+     */
+    private static Intent reply(Activity activity, ListView list, int position, Class<?> scanner,
+                                int requestCode, int resultCode, Intent data) {
         // The row view is null and the id is 0, so the screen can act only on position.
         list.performItemClick(null, position, 0);
         ShadowActivity shadow = shadowOf(activity);
@@ -217,10 +300,11 @@
         // The scanner is in the plain started list too: take it off, so only a screen opened
         // by the answer is left.
         shadow.getNextStartedActivity();
-        // This delivers RESULT_OK with the scanned value to the activity's result handler, as the
-        // scanner would.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(extra, value));
-        // Null here means the answer opened no screen, which is how a rejected scan shows.
+        // This delivers the result code and data to the activity's result handler, as the scanner
+        // would.
+        shadow.receiveResult(request.intent, resultCode, data);
+        // Null here means the reply opened no screen, which is how a rejected or cancelled scan
+        // shows.
         return shadow.getNextStartedActivity();
     }
 
@@ -251,12 +335,18 @@
         session.getPointListDao().insert(point);
     }
 
-    /**
-     * A record is tied to a point only through detail d1 and the point id. No other field is set.
-     */
+    /** Stores a record for pointId under detail d1, the detail every test opens the screen with. */
     private void record(String pointId) {
+        record("d1", pointId);
+    }
+
+    /**
+     * A record is tied to a point only through its detail id and the point id. No other field is
+     * set.
+     */
+    private void record(String detailId, String pointId) {
         RecordDetail record = new RecordDetail();
-        record.setDetailId("d1");
+        record.setDetailId(detailId);
         record.setPointId(pointId);
         session.getRecordDetailDao().insert(record);
     }
